Some of the shared strings are not usable on their own: the MIME prefix for a cursor over many rows, the app id key prefix and the ", trackingUrls=" label all need something joined on. Today any code that wants the finished text has to do that joining itself, and the app id prefix does not even say that it is incomplete. Let callers ask for the finished value in each of these three cases. Existing strings must stay as they are, and a reassigned prefix must still take effect.

Three of the strings here are fragments, not values. cursorDirMimePrefix is "vnd.android.cursor.dir/" and its comment says a type suffix is meant to follow. trackingUrlsLabel is ", trackingUrls=" and its comment calls it a fragment to be joined into longer text. googleAppIdPrefix is "googleAppId_", which by its name and trailing underscore is also only a beginning, yet it carries no comment at all. Nothing beside these fields finishes the job, so whoever reads one has to know what comes next and concatenate it by hand.

The cost is that the rule for completing each string lives only in prose, or nowhere. Someone who uses cursorDirMimePrefix directly as a MIME type gets text that ends in a slash, and the compiler has no objection. Someone who uses googleAppIdPrefix as a whole key gets the same key for every app id. I want the joining to sit next to the fragments, with a name that says what comes out: cursorDirMimeType, googleAppIdKey and trackingUrlsText.

I considered turning the fragments into format patterns with a placeholder, but that changes the text of public fields, and any code that already appends to them would break. Renaming them has the same problem. Small static methods leave all three fields with their present names and values, so code that concatenates today keeps working and can move over whenever it suits. I also prefer three named methods to one general join method, because a general one would still leave the caller to pick the right fragment and would add nothing over the plus operator.

The fields are public, static and not final, so another class can assign a new value while the program runs. The methods therefore read the field on each call and keep no finished text of their own. If cursorDirMimePrefix is reassigned to "x/", a later call with "note" gives "x/note", exactly as a hand-written concatenation at that moment would. The comment on the MIME method says this outright, since it is the one behaviour that a reader might otherwise guess wrong.

Two concrete cases. For a type suffix of "vnd.example.note", the present lines offer only "vnd.android.cursor.dir/" and leave the rest to the caller; the new method returns "vnd.android.cursor.dir/vnd.example.note". For a list holding "a" and "b", the present label is just ", trackingUrls=", while trackingUrlsText returns ", trackingUrls=[a, b]". The leading comma and space stay, because the label is evidently meant to continue a longer description, and dropping them would make the result differ from what joining by hand gives.

On odd inputs I stay with plain Java concatenation. An empty suffix returns the bare prefix, and null yields the word "null" at the end. I do not reject either, as these methods are meant to be interchangeable with the concatenation they replace. The tracking parameter is an Object so that a list, a single string or null can all be passed without conversion. An array would print as its type and hash, as it does with the plus operator, so a caller holding one should wrap it in a list first.

The comments need to follow. The opening description speaks of a flat set of strings only, which is no longer the whole story once methods exist, so it should mention them, and each fragment should point to the method that completes it. A test should pin down the exact result of each method for one ordinary input, that the three fields keep their current text, and that reassigning a prefix shows up in the next call. That last test must put the old value back, since the field is shared by everything running in the same process.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of public static strings used elsewhere as map keys, labels, class names and
- * message text. Several fields hold the same text under different names.
+ * message text. Several fields hold the same text under different names. A few fields are only
+ * fragments; the static methods at the end of the class join them with the part that completes them.
  */
 package app.constants2;
 
@@ -20,6 +21,7 @@
     public static String globalNumberKey = "global_number";
     /**
      * Android's MIME type prefix for a cursor over many rows; a type suffix is meant to follow it.
+     * Use {@link #cursorDirMimeType(String)} to get the full type.
      */
     public static String cursorDirMimePrefix = "vnd.android.cursor.dir/";
     public static String mName = "m";
@@ -37,6 +39,7 @@
     public static String closingBrackets = "]]";
     /**
      * Starts with ", " and ends with "=", so it is a fragment to be joined into longer text.
+     * Use {@link #trackingUrlsText(Object)} to get it with its value.
      */
     public static String trackingUrlsLabel = ", trackingUrls=";
     public static String arrayKey = "array";
@@ -47,6 +50,10 @@
      * other.
      */
     public static String thisLabel = "<this>";
+    /**
+     * Only the start of a key; an app id is meant to follow it. Use {@link #googleAppIdKey(String)}
+     * to get the full key.
+     */
     public static String googleAppIdPrefix = "googleAppId_";
     public static String digitFive = "5";
     public static String emptyLabel = "";
@@ -56,4 +63,27 @@
     public static String bangSymbol = "!";
     public static String gaIdLimitKey = "ga_id_limit";
     public static String invalidTtlMessage = "Invalid conditional user property time to live";
+
+    /**
+     * Returns the full MIME type for a cursor over many rows. The prefix is read on every call, so a
+     * reassigned cursorDirMimePrefix takes effect at once.
+     */
+    public static String cursorDirMimeType(String typeSuffix) {
+        return cursorDirMimePrefix + typeSuffix;
+    }
+
+    /**
+     * Returns the full key for the given app id, starting with the current googleAppIdPrefix.
+     */
+    public static String googleAppIdKey(String appId) {
+        return googleAppIdPrefix + appId;
+    }
+
+    /**
+     * Returns the current trackingUrlsLabel followed by the given value, in the form that string
+     * concatenation gives it. The leading ", " is kept, so the result can continue a longer text.
+     */
+    public static String trackingUrlsText(Object trackingUrls) {
+        return trackingUrlsLabel + trackingUrls;
+    }
 }
